Signing in on the admin login screen only works by tapping the login button. After typing the password, the on-screen keyboard's action key does nothing useful, and on some devices the keyboard covers the button. Pressing Done (or Enter on a hardware keyboard) in the password field should submit the form exactly as the button does, with the same empty-field checks and messages.

Right now onCreate wires only one way into login(): the click listener on tv_login_btn, which wraps the call in a try/catch for JSONException. The password field mEditPwd is looked up and then left alone, so its keyboard action is whatever the layout provides. When the user finishes typing the password, the natural next step is the keyboard's action key, and that does not start the request. They have to dismiss the keyboard and find the button, which the keyboard may be hiding.

I want the password field's editor action to go through the same login() path. I attach a TextView.OnEditorActionListener to mEditPwd and set its IME option to IME_ACTION_DONE in code. That way the key reads as Done no matter what the layout XML says. I considered pulling the button body into a shared helper, but that would also touch the button listener for no real gain. Instead, the new listener repeats the small try/catch around login() that the button already uses, and the button stays untouched. Routing through login() matters because its own checks then apply unchanged. An empty account still shows "请输入账号", an empty password still shows "请输入密码", and no request is sent in either case.

Soft keyboards report IME_ACTION_DONE with a null KeyEvent. Hardware keyboards and some emulators instead deliver Enter as a KeyEvent whose actionId may be IME_NULL. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not fire login() twice through its down and up events. The listener returns true when it handles the action and false otherwise, leaving other actions to the default behaviour. The imports for KeyEvent, EditorInfo and TextView have to be added. The role-switch button and both request methods stay as they are.

Two examples. With account "admin" and an empty password, pressing Done today does nothing. Afterwards it shows the "请输入密码" toast, just as tapping the button would. With both fields filled, pressing Done today still does nothing, and afterwards it posts the admin login request. On code 200 with a non-empty data object it saves the tokens and opens AdminChooseActivity, the same as the button path. Quick repeated Done presses can start more than one request, but repeated taps on the button do that today too, so this is no new risk.

A test should type into both fields and trigger onEditorAction with IME_ACTION_DONE, checking that the login request is sent. It should then do the same with an empty password and check for the toast with no request. Last, it should fire a KEYCODE_ENTER down/up pair and check that exactly one request results.

@@ -14,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -45,6 +48,27 @@
 
         mEditMobile = findViewById(R.id.ed_mobile);
         mEditPwd = findViewById(R.id.ed_pwd);
+
+        // The password field's Done action (or a hardware Enter key) submits the form exactly like
+        // the login button, so the user does not have to close the keyboard to reach the button.
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    try {
+                        login();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         LinearLayout login_btn = findViewById(R.id.tv_login_btn);
         login_btn.setOnClickListener(new View.OnClickListener() {
